In BaiduGeneralResult, the "primary" entry is whatever sits at index 0 of the result list, even when that slot is null. A list like [null, A] therefore behaves as if nothing had been recognised. getMaxData returns null, so the scan screen treats the result as empty. setCuriousIndex and setOriginFilePath quietly write nothing, so A never gets its curious index or its file path.

The primary entry should be the first non-null entry in the list. Reading it and writing to it should agree on that choice. A result whose list is absent, empty or all null should still report no primary entry and change nothing.

Three methods decide which entry counts as the primary one. getMaxData checks the list for null or emptiness and returns `this.result.get(0)`. setCuriousIndex and setOriginFilePath take the same element 0 and write to it only if it is not null. The class header and the method comments describe this too: index 0 is primary, and a null first entry is skipped. "Skipped" here means nothing happens at all. The writers do not move on to the next entry, and the reader hands back null as if the whole result were empty.

That is the defect. A list holding a null in slot 0 followed by real entries is neither empty nor absent, yet every method treats it as if it were. The scan screen checks `null != result.getMaxData()` before doing anything, so it drops such a result entirely. The red-envelope flow calls setOriginFilePath and setCuriousIndex and then reads the primary entry back with getMaxData. For [null, A], both writes are lost and the read returns null, so A is never annotated even though it is the only usable recognition.

Here is a concrete case. The list is [null, A] and the call is setOriginFilePath("/x"). Today the path is not empty, the list has size 2, element 0 is null, and the call ends with A untouched. getMaxData() then returns null. Under the new behaviour, the first non-null entry is A, so A receives "/x" and getMaxData() returns A. For a list [A, B], both the old and the new code pick A, write only to A and return A. B keeps its own curious index and path in either case.

I want one private helper that walks the list and returns the first non-null GeneralData, or null when the list is null, empty or all null. All three methods then use it, so the reader and the writers cannot disagree about which entry is primary. getMaxData shrinks to the existing marker call plus a call to the helper. setCuriousIndex keeps its outer size check and its null check, but takes its element from the helper. setOriginFilePath keeps the `StringUtils.isEmpty` guard, so a null or empty path still overwrites nothing, and otherwise writes to whatever the helper returns. The helper already covers the null and empty list, so the nested size check there is no longer needed.

The code suggests an alternative: make getMaxData really search for a maximum, as its name implies. I leave that out. The sort elsewhere in the program probably orders the list before this class is read, and callers rely on list order. Changing the ranking is a different task from fixing the null-slot case. I also do not want to strip nulls out of the list in setResult. That would alter what getResult returns, and callers that index into it directly would see different sizes and positions.

I name the helper findPrimaryData and keep it private, not getPrimaryData. This class is Serializable and is probably filled and dumped by a JSON library. A getter-shaped name could show up as an extra property in serializers that walk getters.

Some things stay as they are. The list, result_num and toString are not touched. An absent, empty or all-null list still gives null from getMaxData, and the setters still do nothing on it. The marker calls such as maxDataCode and curiousCode stay where they are. One caller in the red-envelope flow still reads `getResult().get(0)` directly, so for [null, A] it will probably still see null. That is a follow-up outside this class. The comparator in the sorting parser probably does not expect null entries either, and that still has to be checked. The three comments that promise index 0 or a skipped null first entry become false, so I rewrite them to describe the first non-null entry.

A test should cover four lists. [null, A] should return A from getMaxData, and both setters should write to A. [A, B] should behave as today, touching only A. [null, null] should return null, and neither setter should throw or write. A null list and an empty list should both keep returning null. setOriginFilePath with null or "" should still leave an existing path alone.

@@ -1,8 +1,8 @@
 /*
- * Wraps a list of GeneralData entries with a count and the inherited log_id, and treats the entry
- * at index 0 as the primary one: getMaxData returns it, and setCuriousIndex and setOriginFilePath
- * write onto it. Each of these checks the list for null and emptiness first, so on an absent or
- * empty result they return null or change nothing.
+ * Wraps a list of GeneralData entries with a count and the inherited log_id, and treats the first
+ * non-null entry as the primary one: getMaxData returns it, and setCuriousIndex and
+ * setOriginFilePath write onto it. On an absent, empty or all-null result they return null or
+ * change nothing.
  */
 package sylerex.rubsipkpn4.aushplta6.rpjxrnhanq7.juyiborbfl6;
 
@@ -16,15 +16,12 @@
     private int result_num;
 
     /**
-     * Returns index 0 rather than searching for a maximum, so the caller relies on list order;
-     * null for a null or empty list.
+     * Returns the first non-null entry rather than searching for a maximum, so the caller relies
+     * on list order; null for a null or empty list or one holding only null entries.
      */
     public GeneralData getMaxData() {
         maxDataCode(0.78328156f, 1384880329);
-        if (this.result == null || this.result.size() <= 0) {
-            return null;
-        }
-        return this.result.get(0);
+        return findPrimaryData();
     }
 
     public List<GeneralData> getResult() {
@@ -36,12 +33,12 @@
     }
 
     /**
-     * Only the first entry receives the value; later entries keep their own curiousIndex, and a
-     * null first entry is skipped.
+     * Only the primary entry, the first non-null one, receives the value; every other entry keeps
+     * its own curiousIndex.
      */
     public void setCuriousIndex(double d) {
         if (this.result != null && this.result.size() > 0) {
-            GeneralData generalData = this.result.get(0);
+            GeneralData generalData = findPrimaryData();
             curiousCode(1165221796);
             if (generalData != null) {
                 generalData.setCuriousIndex(d);
@@ -55,13 +52,23 @@
         // path.
         if (!StringUtils.isEmpty(str)) {
             logPathChange(2539916743588418081L, 0.17709793933448825d, 0.5374165569006649d);
-            if (this.result != null && this.result.size() > 0) {
-                GeneralData generalData = this.result.get(0);
-                if (generalData != null) {
-                    generalData.setOriginFilePath(str);
-                }
+            GeneralData generalData = findPrimaryData();
+            if (generalData != null) {
+                generalData.setOriginFilePath(str);
             }
         }
+    }
+
+    private GeneralData findPrimaryData() {
+        if (this.result == null) {
+            return null;
+        }
+        for (GeneralData generalData : this.result) {
+            if (generalData != null) {
+                return generalData;
+            }
+        }
+        return null;
     }
 
     public void setResult(List<GeneralData> list) {
